A SAVE request with no file name always fails with ERROR_SAVING, even when the current playlist was loaded from a known file a moment earlier. Callers that want to write the playlist back where it came from must track that name themselves. A SAVE without a file name, or with an empty one, should fall back to the file the playlist was last loaded from. Explicit names behave as today.

The SAVE branch of onHandleIntent takes the current loadedPlaylist and whatever FILENAME extra the intent carries, then hands both to savePlaylist. savePlaylist only writes when the name is non-null and non-empty. Otherwise it sets ERROR_SAVING and sends an error broadcast. The service already knows which file the current playlist came from, because the LOAD branch has filename in hand when it stores the result in loadedPlaylist. It just drops that name once the PLAYLIST_LOADED broadcast is out. So "save the current playlist back" needs an extra field that every caller must remember and resend, and a forgotten name becomes a silent-looking ERROR_SAVING.

My plan is to keep the name next to the playlist. I will add a private static loadedFilename beside the static loadedPlaylist, so it has the same lifetime: shared across service instances and kept past onDestroy within the process. I assign it on the same line of the successful load path where loadedPlaylist = playlist happens. That path only runs for a non-cancelled load that returned a playlist. Stale, not-found, failed and cancelled loads therefore leave the previous name in place, just as they leave the previous playlist in place. Both the write and the read happen on the IntentService worker thread, so the field does not need the volatile treatment the instance fields get.

In the SAVE branch, a null or empty FILENAME extra is replaced by loadedFilename before savePlaylist is called. I treat empty the same as null because savePlaylist already rejects both alike. I could put the fallback inside savePlaylist instead. But that method is also reached from the EXPAND path with SAVE_AFTER_EXPANDING, and the comment there documents that a null name leads to ERROR_SAVING. Keeping the fallback in the SAVE branch limits the change to plain save requests and leaves expand-then-save as it is.

There are a few edge cases. If nothing has been loaded yet, loadedFilename is null and the outcome is the same ERROR_SAVING as before. This includes a caller that only used setCurrentPlaylist, which does not touch the name. The app probably calls setCurrentPlaylist with a rebuilt version of the loaded list, so saving that back to the remembered file is reasonable. A caller that installs an unrelated playlist should still pass an explicit name. When a fallback save fails with an IOException, the error broadcast now carries the remembered name as FILENAME rather than the caller's null, which tells receivers which file failed. A test should load a file, send SAVE without FILENAME, and expect SAVED with that name. It should also check that SAVE with an explicit name ignores the remembered one, and that SAVE before any load still reports ERROR_SAVING.

For example, suppose a LOAD for "Audio552697_playlist.json" succeeds and a SAVE intent without FILENAME follows. Today str3 is null, savePlaylist skips the write, the status becomes ERROR_SAVING, and the ERROR broadcast has no FILENAME extra. With the fallback, str3 becomes "Audio552697_playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries that name. A SAVE with FILENAME "backup.json" writes to "backup.json" under both versions.

@@ -33,6 +33,11 @@
 	 * it outlives onDestroy within the process.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * File name of the last successful load, kept alongside loadedPlaylist so that a SAVE request
+	 * without a file name writes the current playlist back where it came from.
+	 */
+	private static String loadedFilename;
 	/**
 	 * Set in onCreate; every broadcast helper depends on it, so no intent can be handled before
 	 * onCreate has run.
@@ -336,6 +341,7 @@
         		// Set before the broadcast so that receivers calling getCurrentPlaylist get the new
         		// playlist.
         		loadedPlaylist = playlist;
+        		loadedFilename = filename;
         		localIntent4.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.FILENAME", filename);
         		localIntent4.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         		broadcastManager.sendBroadcast(localIntent4);
@@ -467,11 +473,15 @@
     }
 
     // Saves whatever playlist is current; if none was loaded, savePlaylist gets null and reports
-    // ERROR_SAVING.
+    // ERROR_SAVING. A missing or empty file name falls back to the file last loaded, and only
+    // when nothing has been loaded does the missing name still end in ERROR_SAVING.
     if ("com.brirenex.lagutherain.Audio552697.PlaylistManager.action.SAVE".equals(str1)) {
       setStatus(PlaylistStatus.SAVING);
       Playlist localPlaylist3 = loadedPlaylist;
       String str3 = paramIntent.getStringExtra("com.brirenex.lagutherain.PlaylistManager.extra.FILENAME");
+      if ((str3 == null) || ("".equals(str3))) {
+        str3 = loadedFilename;
+      }
       savePlaylist(localPlaylist3, str3);
       return;
     }
